The kind-switched callbacks, onResult and accept, pick the type of both the stored target and the incoming value from kind. When a dispatcher is built with the wrong target or kind, or handed an unexpected value, these two methods fail with a bare ClassCastException. That message names only two classes. It does not say which callback ran, which kind was chosen, or whether the target or the value was wrong.

These failures should name the callback, the kind, whether the target or the value was wrong, the expected type and the actual type. They should still be ClassCastExceptions, and null should keep passing through as it does today.

Today onResult and accept open each case with plain casts. Examples are `(PayAction) target` with `(Integer) result`, `(QueueCheckCallback) target` with `(Boolean) result`, `(UploadAudioFragment) this.target` with `(Boolean) result`, and `(android.app.Activity) this.target` in accept's default branch. The right type depends on two things: which method the owner of the dispatcher calls, and the kind it passed to the constructor. Callers build dispatchers with a wide spread of kinds, among them 0, 1, 3, 4, 5, 6, 10, 11, 13 and 14. Any kind not listed in a switch falls into the default branch, which expects a SplashActivity in onResult and some Activity in accept. A wrong pairing is easy to make and hard to read afterwards. The runtime message names the source and destination classes, but nothing points back to the kind or the callback that chose that cast.

I keep the exception type. The class comment promises ClassCastException on a mismatch, and callers or tests may rely on it. What I change is the message. I add one private generic helper. It takes the value, the expected Class, the callback name and a role word, either "target" or "result". If the value is an instance of the type it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message built from the callback name, `kind`, the role, `type.getName()` and `value.getClass().getName()`. Because it reads `kind` from the field, the message always shows the branch selector that caused the choice.

There are other places this could go. The cast could be wrapped in a try/catch per case, or the switch could be guarded up front by checking kind against a table of expected types. A try/catch in every case doubles the boilerplate. It also loses the distinction between a bad target and a bad result unless each cast gets its own block. An up-front table would duplicate knowledge the switch already encodes. A single helper called in place of each cast keeps every case reading the same way and keeps each type next to the code that uses it.

Null needs care. A Java cast of null succeeds, and today a null target or result passes the cast and fails later, or in the Boolean and Long cases is tested explicitly. Kinds 3, 4 and 6 rely on a null result getting through so that their `!= null` checks can ignore it. The default branch of onResult also treats a null `allowed` as "finish". So the helper lets null through: the check is `value == null || type.isInstance(value)`, and `Class.cast(null)` returns null. Behaviour for null and for correctly typed values is unchanged.

The order of failures also stays as it is. Each case still checks the target before the result, exactly as the two cast lines did. The unused locals `integer` and `bool` stay too, so a wrong result type in case 0 or case 1 is still reported even though the value is never read. Only the message text differs.

Take a dispatcher built with a SplashActivity and kind 3. When onResult runs, it currently throws the runtime's generic message about SplashActivity not being castable to QueueCheckCallback. With the helper it throws a ClassCastException reading "CallbackDispatcher.onResult with kind 3 expects target of type app.generate.internal.QueueCheckCallback but got com.soltevik.bkgc.ui.splash.SplashActivity". Or take the PayAction dispatcher with kind 0 receiving `Boolean.TRUE` as the result. The target check passes, and the message becomes "CallbackDispatcher.onResult with kind 0 expects result of type java.lang.Integer but got java.lang.Boolean".

The other callbacks, such as onGranted, onItemClick and onLoadMore, each have a single fixed target type, so their runtime message already names the one type involved. I leave them alone. The header comment still holds, since a mismatch still throws ClassCastException. The javadoc on `target` still holds too, since the helper still casts inside the callback.

A test should build a dispatcher with a mismatched target for one kind in each method, for example kind 3 in onResult and kind 5 in accept. It should assert a ClassCastException whose message contains the method name, the kind and both class names. Another case should pass a wrongly typed result to kind 0 and check that the message says "result". A third should confirm that a null result with kind 4, and a null `allowed` in onResult's default branch, behave as before without throwing from the helper.

@@ -104,16 +104,16 @@
             // The order result is not read; the dispatcher only asks for a fresh credit detail,
             // which CreditCountCallback writes into the buy screen's credit text.
             case 0: {
-                PayAction payAction = (PayAction) target;
-                Integer integer = (Integer) result;
+                PayAction payAction = expect(target, PayAction.class, "onResult", "target");
+                Integer integer = expect(result, Integer.class, "onResult", "result");
                 payAction.activity.helper.getCreditDetail(new CreditCountCallback(payAction.activity));
                 return;
             }
             // A null choice does nothing; otherwise the negated flag goes to prepareAndSubmit
             // while GenerateSaveCallback receives the original value.
             case 3: {
-                QueueCheckCallback callback = (QueueCheckCallback) target;
-                Boolean confirmed = (Boolean) result;
+                QueueCheckCallback callback = expect(target, QueueCheckCallback.class, "onResult", "target");
+                Boolean confirmed = expect(result, Boolean.class, "onResult", "result");
                 if (confirmed != null) {
                     GenerateActivity activity = callback.parent.activity;
                     activity.prepareAndSubmit(!confirmed, new GenerateSaveCallback(activity, confirmed));
@@ -123,16 +123,16 @@
             // Same null rule as kind 3: only a non-null choice submits the draft, passing the flag
             // through unchanged.
             case 4: {
-                VideoMusicQueueCallback callback = (VideoMusicQueueCallback) target;
-                Boolean confirmed = (Boolean) result;
+                VideoMusicQueueCallback callback = expect(target, VideoMusicQueueCallback.class, "onResult", "target");
+                Boolean confirmed = expect(result, Boolean.class, "onResult", "result");
                 if (confirmed != null) {
                     callback.activity.submitDraft(confirmed);
                 }
                 return;
             }
             default: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                Boolean allowed = (Boolean) result;
+                SplashActivity splashActivity = expect(target, SplashActivity.class, "onResult", "target");
+                Boolean allowed = expect(result, Boolean.class, "onResult", "result");
 
                 // Null and false are treated alike: the splash screen closes; only true starts SDK
                 // initialization.
@@ -152,15 +152,15 @@
             // The boolean result is not read; any outcome clears the uploading flag and restores
             // the play icon.
             case 1: {
-                UploadAudioFragment uploadAudioFragment = (UploadAudioFragment) this.target;
-                Boolean bool = (Boolean) result;
+                UploadAudioFragment uploadAudioFragment = expect(this.target, UploadAudioFragment.class, "accept", "target");
+                Boolean bool = expect(result, Boolean.class, "accept", "result");
                 uploadAudioFragment.isUploading = false;
                 uploadAudioFragment.playIcon.setImageResource(R.mipmap.ic_audio_play);
                 return;
             }
             // Stops the listening state on the generate screen and redraws it with state 0.
             case 5: {
-                GenerateHumanActivity generateHumanActivity = (GenerateHumanActivity) this.target;
+                GenerateHumanActivity generateHumanActivity = expect(this.target, GenerateHumanActivity.class, "accept", "target");
                 generateHumanActivity.isPlaying = false;
                 generateHumanActivity.updateListenState(0);
                 return;
@@ -168,8 +168,8 @@
             // A non-null id dismisses the loading dialog, opens the cloning screen with that id
             // and closes the current screen; a null id leaves the dialog showing.
             case 6: {
-                CreditCallback creditCallback = (CreditCallback) this.target;
-                Long l = (Long) result;
+                CreditCallback creditCallback = expect(this.target, CreditCallback.class, "accept", "target");
+                Long l = expect(result, Long.class, "accept", "result");
                 if (l != null) {
                     LoadingDialog.dismiss();
                     GeneratingCloneActivity.start(creditCallback.activity.getSafeContext(), l);
@@ -179,7 +179,7 @@
             }
             default: {
                 // Closes the activity given as target.
-                ((android.app.Activity) this.target).finish();
+                expect(this.target, android.app.Activity.class, "accept", "target").finish();
                 return;
             }
         }
@@ -200,6 +200,19 @@
         this.target = target;
     }
 
+    /**
+     * Casts value for the kind-switched callbacks so that a wrong target or result reports the
+     * callback, the kind and both types. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + " with kind " + kind
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final void onClick() {
         // Opens the privacy policy page from the login screen.
